When a translation finishes and the result panels appear, the first input box is always emptied. The source text still shows in the result panel, but anyone who goes back to the input panel to adjust the sentence has to type it again. Callers should be able to choose to keep the typed text after the result appears. The current behaviour, clearing the box, should stay the default so existing callers see no difference.

Each time this updater runs it copies the activity's progress into the progress bar. Once progress equals 105 it fills the result labels, including `sourceLanguageText` with `ticker.callback.inputText`. It then calls `textToTranslate.setText("")`, hides `mainEditRelative` and shows the result panels. The clear happens every time, and nothing the caller passes can change it. The typed sentence is copied into the result view, and the editable copy is thrown away.

What I want is a per-updater choice, fixed when the updater is built, to leave `textToTranslate` as it is. A `final boolean` field set through the constructor fits how the class already works: it holds the `ticker` it was built with and reads everything else through it. The existing one-argument constructor delegates with `false`. `ProgressTicker` builds updaters as `new ProgressUIUpdater(this)` and stores them in `progressRunnable`, so that call site keeps compiling and keeps clearing the box. Only a caller that asks for the new behaviour gets it.

I considered putting the switch on the activity, next to `translated`, so the branch could read it the same way it reads `progress`. But that means changing a class outside this file and adding more shared mutable state to an object this branch already writes to. A constructor argument keeps the change inside this file, and the choice goes with the specific updater that ends the run. I also do not want to move the clear somewhere else. It sits among the other visibility and text changes that swap panels, and the option only needs to skip it.

One edge case follows from the existing comment in the branch: progress is read when the updater runs, so any updater that runs after the count reaches 105 takes the finishing branch again. Each of those updaters is a separate instance with its own flag. If a caller mixes flags across the updaters of one run, a late updater built with `false` would still clear the box. The caller should therefore pass the same value for every updater it posts during one translation. Nothing else in the branch depends on the box being empty. `mainEditRelative` is set to `View.GONE` either way, so the kept text is only seen once that panel is shown again. The header comment says what the branch does, so it also has to mention that the clear is now conditional.

As an example, take an input of "hello". With the one-argument constructor, or with `keepInput` false, `sourceLanguageText` shows "hello" after the 105 step and `textToTranslate` holds "", the same as today. With `keepInput` true, `sourceLanguageText` still shows "hello", the result panels still become visible, the dialog is still dismissed, and `textToTranslate` still holds "hello".

A test should cover both constructions. It sets the activity's progress to 105, puts text in `textToTranslate`, runs the updater, and checks that the box is cleared for `false` and kept for `true`. It should also check that the result panels are `View.VISIBLE` and `translated` is true in both cases. A third case should check that the one-argument constructor behaves exactly like passing `false`.

@@ -1,8 +1,8 @@
 /*
  * Runs on the activity handler's looper for each step that ProgressTicker posts, copying the
  * shared progress into the dialog's bar. At 105 it swaps the input panel for the result panels,
- * fills them with the language labels, the first input text and the translation, and dismisses the
- * progress dialog.
+ * fills them with the language labels, the first input text and the translation, clears the first
+ * input box unless this updater was built to keep it, and dismisses the progress dialog.
  */
 package com.cyreno.neonkeyboard.ledkeyboard;
 
@@ -10,9 +10,17 @@
 
 class ProgressUIUpdater implements Runnable {
     final ProgressTicker ticker;
+    // When true, the first input box keeps its text after the result panels appear instead of
+    // being cleared.
+    final boolean keepInput;
 
     ProgressUIUpdater(ProgressTicker ticker) {
+        this(ticker, false);
+    }
+
+    ProgressUIUpdater(ProgressTicker ticker, boolean keepInput) {
         this.ticker = ticker;
+        this.keepInput = keepInput;
     }
 
     @Override
@@ -32,7 +40,12 @@
 
             ticker.callback.clickListener.activity.binding.translatedText.setText(ticker.translation);
 
-            ticker.callback.clickListener.activity.binding.textToTranslate.setText("");
+            // The input panel is hidden below either way; keeping its text lets the user go back
+            // to the sentence they typed instead of retyping it. Updaters posted for one run
+            // should all agree on this, since any of them may take this branch.
+            if (!keepInput) {
+                ticker.callback.clickListener.activity.binding.textToTranslate.setText("");
+            }
             ticker.callback.clickListener.activity.binding.mainEditRelative.setVisibility(View.GONE);
             ticker.callback.clickListener.activity.binding.resultLayout.setVisibility(View.VISIBLE);
             ticker.callback.clickListener.activity.binding.resultLayoutSec.setVisibility(View.VISIBLE);
